The package report confirmation dialog only tells the user how many packages are deprecated or flagged as malware. It never says which ones. The user is asked to confirm an action on packages they cannot identify, and has to leave the dialog to find out what the answer would affect.

Below the existing count summary, the message should name the affected packages, grouped by category, with deprecated first and malware second. Names should appear in a stable order. Very long lists should be capped so the dialog stays readable. A report with no packages should still produce an empty message.

Today `buildMessage` reads the two collections from the `PackagesReport`. It derives `hasDeprecated`, `hasMalware` and the two sizes from them. It then picks one of three string resources according to which lists are non-empty and returns that string. If both lists are empty, it returns an empty string. The counts are the only thing the report contributes to the text. The contents of the lists are never shown, although the report carries them all the way into the dialog.

So the user answers yes or no to a summary such as "2 and 1", with those numbers filled into the combined resource, without knowing which packages are meant. The `ProfileListActivity` host receives `onConfirm` or `onDismiss` and acts on the whole report. The decision the user makes is therefore broader than what the dialog shows. The data needed to close that gap is already present.

I want to keep the summary exactly as it is and append the names beneath it. The three resource strings and their argument order stay untouched. Those sentences already exist as string resources, and I have no new resources to add here. The natural extension is to append plain lists after the existing text.

I considered a different way of separating the two categories in the combined case. The single-category strings `packages_report_deprecated_message` and `packages_report_malware_message` could serve as headings above each list. However, their wording was written as complete dialog messages and probably reads as a full sentence or question, not as a caption. Repeating them would likely look odd. Instead I keep the order of the combined string's arguments, deprecated first and malware second, and separate the two blocks with a blank line. The summary sentence already states which count belongs to which category, and the blocks follow the same order.

For the list itself I introduce a small static helper that takes the builder and a `Collection<?>`. `isEmpty()` and `size()` are called on both report getters, so they are probably lists of package names. Accepting `Collection<?>` and converting each element with `String.valueOf` works whether the element type is `String` or something else. If it is something else, whether its string form is what a user should see still has to be checked. I skip `null` elements rather than print the literal word. If nothing remains after skipping, the helper appends nothing at all, so no stray blank lines appear.

Each block is sorted alphabetically. The report may come from a set or from whatever order the scan produced, and the dialog can be rebuilt on recreation. A sorted list keeps the text identical each time and makes a given package easy to find. Sorting copies into a new `ArrayList`, so the report's own collections are never reordered.

A long report could make the message huge. `AlertDialog` scrolls long messages, but a wall of dozens of names defeats the purpose of a quick confirmation. I cap each block at ten names. If more remain, I add a final line made of an ellipsis followed by "+N", where N is the number not shown. That line uses only symbols and a digit, so it needs no translation, and the exact total is still in the summary above. I use a bullet character for each entry. The bullet, the ellipsis and the cap become private constants at the top of the class so they are easy to adjust.

Example one: two deprecated packages, "com.b.app" and "com.a.app", and one malware package, "org.x.bad". Currently the message is just the combined string filled with 2 and 1. After the change, that same sentence is followed by a blank line, then "• com.a.app" and "• com.b.app" on their own lines, then another blank line and "• org.x.bad". The names are sorted, so com.a.app comes first even though it was second in the report.

Example two: no deprecated packages and twelve malware packages. The summary stays the malware string filled with 12. Below it come the first ten names in sorted order and then the line "… +2". Example three: both lists empty. Neither append runs, so the builder still holds the empty string and the message stays empty, as it is now.

The edge cases I care about are these. One is a list that is non-empty but holds only nulls. The summary still counts those entries, because it uses `size()`, but no block is appended; I accept that mismatch, since null package entries are probably never produced. Another is a list of exactly ten, which shows all ten and no "+N" line, because the remainder is zero. The last is eleven, which shows ten and "… +1". The `hasDeprecated` and `hasMalware` flags already guard each append, so an empty list never calls the helper. The helper's own emptiness check only matters for the all-null case.

Nothing a caller uses changes. `newInstance(report)` still stores the parcelable under the same argument key, and `onAttach` still requires the host to implement `ReportDialogListener`. The buttons and cancellation still call `onConfirm` and `onDismiss` as before. Only the displayed text grows. The comment above the branch in `buildMessage` and the class header comment both describe the message, so I extend them. They should mention the name blocks and that an empty report still yields an empty message. `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List` are needed.

A test should pin down several things. The summary text must come first and be unchanged. Blocks must appear only for non-empty lists, in deprecated-then-malware order, with names sorted. The cap must hold at ten with the exact "+N" remainder. A report with both lists empty must still produce "". It is also worth checking a report containing a null element, to make sure "null" never reaches the screen.

@@ -3,6 +3,9 @@
  * activity. newInstance stores the report in the fragment arguments, and onCreateDialog reads it
  * back, so a dialog rebuilt after recreation shows the same report. The positive button calls
  * onConfirm, while the negative button and cancelling both call onDismiss.
+ *
+ * The message starts with a count summary and then names the affected packages, deprecated ones
+ * first and malware second, so the user can see what the answer will act on.
  */
 package com.seldenor.company.ui.common.packagemanager;
 
@@ -15,7 +18,20 @@
 
 import com.seldenor.company.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PackagesReportDialog extends DialogFragment {
+
+    // Upper bound on the names listed per category, so a large report keeps the dialog short;
+    // the rest are summarised by a single "+N" line.
+    private static final int MAX_LISTED_PACKAGES = 10;
+
+    private static final String BULLET = "\u2022 ";
+
+    private static final String ELLIPSIS = "\u2026";
 
     private PackagesReport report;
 
@@ -83,8 +99,8 @@
 
         String message;
         // Picks one of three strings by which lists are non-empty: with 2 deprecated packages and
-        // 1 malware package, the combined string gets 2 and 1. When both lists are empty, the
-        // message is empty.
+        // 1 malware package, the combined string gets 2 and 1. Below that summary, each non-empty
+        // list follows as its own block of names. When both lists are empty, the message is empty.
         if (hasDeprecated && hasMalware) {
             message = getString(R.string.packages_report_deprecated_and_malware_message, deprecatedCount, malwareCount);
         } else if (hasDeprecated) {
@@ -95,7 +111,50 @@
             message = "";
         }
 
-        return message;
+        StringBuilder builder = new StringBuilder(message);
+
+        if (hasDeprecated) {
+            appendPackageList(builder, report.getDeprecatedPackages());
+        }
+
+        if (hasMalware) {
+            appendPackageList(builder, report.getMalwarePackages());
+        }
+
+        return builder.toString();
+    }
+
+    // Appends a blank line and then the package names, sorted, one bullet per line. At most
+    // MAX_LISTED_PACKAGES names are shown; any remainder is summarised as "… +N". Null entries
+    // are skipped, and nothing is appended when no name is left.
+    private static void appendPackageList(StringBuilder builder, Collection<?> packages) {
+        List<String> names = new ArrayList<>(packages.size());
+        for (Object pkg : packages) {
+            if (pkg != null) {
+                names.add(String.valueOf(pkg));
+            }
+        }
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(names);
+
+        builder.append("\n\n");
+
+        int listed = Math.min(names.size(), MAX_LISTED_PACKAGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(names.get(i));
+        }
+
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            builder.append('\n').append(ELLIPSIS).append(" +").append(remaining);
+        }
     }
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
